When building or querying a QuadTree goes wrong, the failures are obscure or silent. A spliter that never answers ends in a StackOverflowError. Splitting a node that never received corner vertices throws a bare NullPointerException. A spliter that declines to answer but also does not split leaves a leaf with no info, with no warning. Bad bounds or bad vertex indices are accepted and fail much later. Each of these misuses should fail at the point where it happens, with a message that names the node and the spliter involved.

The tree is built by a loop between two parties. createContainerImpl asks the spliter for info through mustSplit. A null answer makes it call p_Divider.split(this), and then it recurses into whatever children now exist. The tree only checks its own invariants in one place: the constructor, which rejects null bounds and rejects vertices given without a pool. Everything else assumes the spliter and the caller behave. When they do not, the error either surfaces far from its cause or never surfaces.

The worst case is a spliter that keeps answering null. The comment on createContainerImpl says so: recursion ends only where getInfo returns non-null. Take a root of (0,0,8,4) and a spliter that always returns null. createChildren halves the width and height on every level. The first-child chain shrinks until both halvings underflow to 0.0. From then on each split produces zero-size children identical to their parent, and the recursion runs until the stack overflows. The StackOverflowError says nothing about the spliter. A node whose children would be no smaller than itself in either direction cannot make progress, so that is where I want to stop. I will throw an IllegalStateException there that names the node's bounds and the spliter class, and says the spliter must return info for it.

I write that test as "the child width is not smaller than the width, and the child height is not smaller than the height". I do not write it as "both are zero". With finite non-negative bounds the two agree. The negated comparison also catches NaN, infinite and negative sizes if they ever reach this point. A node that is zero in one direction only, such as a degenerate 8 x 0 strip, still shrinks in the other direction, so splitting it stays legal.

To keep such sizes from reaching that point, the constructor checks the bounds as well. Today new QuadTree(new Rectangle2D.Double(0,0,-1,5)) is accepted. Rectangle2D.contains is then false for every point, so getContainer quietly returns null forever. A NaN coordinate behaves the same way. Under the new constructor, a NaN or infinite x, y, width or height, or a negative width or height, raises an IllegalArgumentException. The message carries the rectangle and the name of the offending component. Zero width or height stays allowed. An empty bounding box is a plausible input for a pavement built around a degenerate polygon, and a spliter may well answer immediately for it. The existing "No bounds set." text stays as it is.

The second gap is in createChildren. Its comment already admits that it needs m_Vertices, so only nodes reached through createContainer can be split. Nothing enforces this. Calling it on a fresh tree first calls createChildrenNewVertices, which appends five points to the pool, and only then fails with a NullPointerException on m_Vertices[0]. So the failure both hides the cause and leaves the shared pool with orphan points. I will check for missing vertices before anything touches the pool, and throw an IllegalStateException that repeats the rule from the comment. The progress check sits in the same spot, also before the pool changes. The comment is updated to say that violating the rule now throws.

Third, the contract between mustSplit and split is one-sided. A Spliter other than AbstractSpliter may implement split so that it does nothing, or does something other than call createChildren. Today createContainerImpl then sees no children, skips the loop, and returns. The node remains a leaf whose info is null, because mustSplit only stores info when it is non-null. Code that later walks the leaves and reads getInfo, as the pavement does with qt.getInfo(), probably receives null and either crashes or misclassifies the node far from the cause. Right after split I will check hasChildren() and throw an IllegalStateException naming the spliter class and the node bounds. AbstractSpliter.split always calls createChildren, which either produces four children or throws, so well-behaved spliters never hit this.

I considered a depth counter or a minimum-size guard inside createContainerImpl in place of the progress check in createChildren. A depth limit would be an arbitrary number that could reject legitimate deep trees, and it has nothing to do with the actual problem. The real condition is whether halving still changes the node. createChildren is also where AbstractSpliter.split leads, so the check covers every split that goes through the tree's own code. I update the comment on createContainerImpl to say that a spliter that never answers now ends with an IllegalStateException at the first node that can no longer shrink. Refusing to split is reported the same way.

The vertex indices passed to the protected constructor are another silent weak point. Only createChildren passes them today, and it always passes four valid indices. A subclass using the protected constructor, however, could pass three indices or an index beyond the pool. The mistake would only show up later, as an ArrayIndexOutOfBoundsException from getBoundVertices or createChildren, or an anonymous IndexOutOfBoundsException from the list. When both a pool and vertices are given, the constructor will now require exactly four indices, each between 0 and the pool's current size. This needs PointSet to report its size, so it gains a size() method next to the existing accessors. The message names the failing corner and the pool size.

PointSet itself gets clearer failures at its edges. getPoint keeps throwing IndexOutOfBoundsException for an index out of range, so callers catching that type see no difference. The message now states the index and the pool size, instead of whatever ArrayList says. getBoundVertices reads positions 0 to 3 of the array it receives. It now rejects an array whose length is not four with an IllegalArgumentException, because a longer array would otherwise be silently truncated. getPoints and addPoints keep their behaviour.

The last hole is the point factory. newPoint2D is the documented hook for a subclass to supply its own Point2D type. ByPolygonSpliter overrides it, and it probably builds points tied to its polygon. If an override returns null, the pool stores null and getVertices later hands out a null corner, which the polygon spliter presumably dereferences while classifying the node. createVertices and createChildrenNewVertices will both go through one small helper. The helper calls newPoint2D and throws an IllegalStateException naming the spliter and the requested coordinates when the result is null. For the root, this check also runs before anything is added to the pool. For children, the five points are all built before addPoints, so the pool is untouched on failure there too.

Nothing a correct caller does changes. AbstractPavement constructs the tree from a bounding box and calls createContainer with its spliter. PPSpliter uses resolutionReached, getContainer and getLeaves. ByPolygonSpliter reads getVertices, getBounds and getRoot. All of these keep their signatures, return values and order. The only differences appear in paths that used to end in NullPointerException, StackOverflowError, a silent null info, silently accepted bad bounds, or an anonymous index error.

A test should pin down several behaviours. A spliter that always returns null on a (0,0,8,4) root should give IllegalStateException, not StackOverflowError. A spliter whose split does nothing should give IllegalStateException from createContainer. createChildren on a tree that never went through createContainer should fail without growing the pool. Bounds of width -1 or of NaN height should be rejected by the public constructor, while zero-size bounds are still accepted. A newPoint2D override returning null should fail during createContainer. A pool getPoint with an index equal to its size should still throw IndexOutOfBoundsException. Finally, a regular PPSpliter build should produce the same leaves and the same corner points as before.

@@ -149,12 +149,14 @@
     /**
      * A null pool marks a root: a new PointSet is made, and the vertices must be null too because
      * indices only make sense in an existing pool. Children pass the parent's pool along with
-     * their corner indices.
+     * their corner indices, which must be four indices already present in that pool. Bounds must
+     * have finite coordinates and a finite, non-negative width and height.
      */
     protected QuadTree(Rectangle2D p_Bounds, PointSet p_Pool, int[] p_Vertices) {
         if (p_Bounds == null) {
             throw new IllegalArgumentException("No bounds set.");
         }
+        checkBounds(p_Bounds);
         m_Bounds = p_Bounds;
 
         if (p_Pool == null) {
@@ -163,8 +165,42 @@
             }
             p_Pool = new PointSet();
         }
+        else if (p_Vertices != null) {
+            checkVertices(p_Pool, p_Vertices);
+        }
         m_Pool = p_Pool;
         m_Vertices = p_Vertices;
+    }
+
+    private static void checkBounds(Rectangle2D p_Bounds) {
+        checkFinite("x", p_Bounds.getX(), p_Bounds);
+        checkFinite("y", p_Bounds.getY(), p_Bounds);
+        checkFinite("width", p_Bounds.getWidth(), p_Bounds);
+        checkFinite("height", p_Bounds.getHeight(), p_Bounds);
+        if (p_Bounds.getWidth() < 0 || p_Bounds.getHeight() < 0) {
+            throw new IllegalArgumentException("Bounds " + p_Bounds
+                    + " have a negative width or height.");
+        }
+    }
+
+    private static void checkFinite(String p_Name, double p_Value, Rectangle2D p_Bounds) {
+        if (Double.isNaN(p_Value) || Double.isInfinite(p_Value)) {
+            throw new IllegalArgumentException("Bounds " + p_Bounds + " have a non finite "
+                    + p_Name + " (" + p_Value + ").");
+        }
+    }
+
+    private void checkVertices(PointSet p_Pool, int[] p_Vertices) {
+        if (p_Vertices.length != 4) {
+            throw new IllegalArgumentException("A node needs 4 vertex indices, got "
+                    + p_Vertices.length + ".");
+        }
+        for (int i = 0; i < p_Vertices.length; i++) {
+            if (p_Vertices[i] < 0 || p_Vertices[i] >= p_Pool.size()) {
+                throw new IllegalArgumentException("Vertex index " + p_Vertices[i] + " of corner " + i
+                        + " is outside the point pool of size " + p_Pool.size() + ".");
+            }
+        }
     }
 
     public Rectangle2D getBounds() {
@@ -229,7 +265,19 @@
      */
     protected void createChildren(Spliter p_Spliter) {
         // Requires m_Vertices to be set, so only nodes reached through createContainer can be
-        // split.
+        // split; any other node is refused before the shared pool is touched.
+        if (m_Vertices == null) {
+            throw new IllegalStateException("Node " + getBounds()
+                    + " has no vertices; only nodes reached through createContainer can be split.");
+        }
+        // A node whose children would be no smaller in either direction (zero width and height)
+        // can never reach an answer by splitting, so the spliter must give info for it.
+        if (!(childrenWidth() < getBounds().getWidth())
+                && !(childrenHeigth() < getBounds().getHeight())) {
+            throw new IllegalStateException("Node " + getBounds()
+                    + " cannot be split any further; spliter " + p_Spliter.getClass().getName()
+                    + " must return info for it.");
+        }
         double x0 = getBounds().getX();
         double w = childrenWidth();
         double x1 = getBounds().getX() + w;
@@ -353,13 +401,20 @@
 
     /**
      * Recursion ends only where getInfo returns non-null, so a spliter must eventually answer for
-     * every node, for example once resolutionReached holds.
+     * every node, for example once resolutionReached holds. A spliter that never answers gets an
+     * IllegalStateException at the first node that can no longer shrink, and so does a spliter
+     * that returns no info but leaves the node unsplit.
      */
     protected void createContainerImpl(Spliter p_Divider) {
         m_Leaves = null;
         if (!hasChildren()) {
             if ( mustSplit(p_Divider)) {
                 p_Divider.split(this);
+                if (!hasChildren()) {
+                    throw new IllegalStateException("Spliter " + p_Divider.getClass().getName()
+                            + " returned no info for node " + getBounds()
+                            + " but did not split it.");
+                }
             }
         }
         if (hasChildren()) {
@@ -430,10 +485,10 @@
 
     private int[] createVertices(Spliter p_Spliter) {
         Point2D[] result = new Point2D[]{
-                p_Spliter.newPoint2D(m_Bounds.getX(), m_Bounds.getY()),
-                p_Spliter.newPoint2D(m_Bounds.getX() + m_Bounds.getWidth(), m_Bounds.getY()),
-                p_Spliter.newPoint2D(m_Bounds.getX() + m_Bounds.getWidth(), m_Bounds.getY() + m_Bounds.getHeight()),
-                p_Spliter.newPoint2D(m_Bounds.getX(), m_Bounds.getY() + m_Bounds.getHeight())
+                newVertex(p_Spliter, m_Bounds.getX(), m_Bounds.getY()),
+                newVertex(p_Spliter, m_Bounds.getX() + m_Bounds.getWidth(), m_Bounds.getY()),
+                newVertex(p_Spliter, m_Bounds.getX() + m_Bounds.getWidth(), m_Bounds.getY() + m_Bounds.getHeight()),
+                newVertex(p_Spliter, m_Bounds.getX(), m_Bounds.getY() + m_Bounds.getHeight())
         };
         // On a fresh pool these are the first points stored, so they get indices 0 to 3.
         return m_Pool.addPoints(result);
@@ -449,12 +504,25 @@
 
         // milieux des cotes haut, gauche, centre, milieux des cotes droit et bas
         return m_Pool.addPoints(new Point2D[]{
-                p_Spliter.newPoint2D(x1, y0),
-                p_Spliter.newPoint2D(x0, y1),
-                p_Spliter.newPoint2D(x1, y1),
-                p_Spliter.newPoint2D(x1 + p_ChildWidth, y1),
-                p_Spliter.newPoint2D(x1, y1 + p_ChildHeigth)
+                newVertex(p_Spliter, x1, y0),
+                newVertex(p_Spliter, x0, y1),
+                newVertex(p_Spliter, x1, y1),
+                newVertex(p_Spliter, x1 + p_ChildWidth, y1),
+                newVertex(p_Spliter, x1, y1 + p_ChildHeigth)
         });
+    }
+
+    /**
+     * Asks the spliter for a vertex point and refuses a null one, which would otherwise be stored
+     * in the pool and handed out later as a corner.
+     */
+    private static Point2D newVertex(Spliter p_Spliter, double x, double y) {
+        Point2D result = p_Spliter.newPoint2D(x, y);
+        if (result == null) {
+            throw new IllegalStateException("Spliter " + p_Spliter.getClass().getName()
+                    + " returned no point for (" + x + ", " + y + ").");
+        }
+        return result;
     }
 
     /**
@@ -479,7 +547,15 @@
             return result;
         }
 
+        public int size() {
+            return m_List.size();
+        }
+
         public Point2D getPoint(int p_Index) {
+            if (p_Index < 0 || p_Index >= m_List.size()) {
+                throw new IndexOutOfBoundsException("Vertex index " + p_Index
+                        + " is outside the point pool of size " + m_List.size() + ".");
+            }
             return (Point2D) m_List.get(p_Index);
         }
 
@@ -492,6 +568,10 @@
         }
 
         public Point2D[] getBoundVertices(int[] p_Index) {
+            if (p_Index.length != 4) {
+                throw new IllegalArgumentException("Expected 4 vertex indices, got "
+                        + p_Index.length + ".");
+            }
             return new Point2D[]{
                     getPoint(p_Index[0]),
                     getPoint(p_Index[1]),
